When the server reports a successful login but sends no user data, the success path still tries to build and save a user from nothing. It probably crashes instead of failing cleanly. Such a response should count as a failed login, with the usual toast and failure notifications.

In `onResponse`, state 1 is taken to mean a usable `ResultWrapper<UserInfo>`. The response is cast and `new UserInfo(resultWrapper.getData(), false)` is built right away. Nothing checks that the wrapper exists or that `getData()` returned anything. A response that parses but carries no data object would reach that constructor with null. A null response would fail even earlier, on `resultWrapper.getData()`. Either way the callback never hears a result, the listener never gets `onLoginFail`, and the logging dialog is probably left showing. Nothing useful can be stored, compared against the last login name or put into the session without the data. So the right outcome is the same as any other failed login.

The failure handling already exists in the `else` branch: a toast with the error message or the localized fallback, `onActionResult(2, null)` on the callback, and `onLoginFail()` on the listener. I don't want to copy those lines into the success branch. Instead I move them into a private method on the anonymous `RequestCallBack`, taking the error message. The `else` branch and the new early check both call it. The early check passes null, because a success state carries no error text. That falls through to the existing `film_java_control_login_fail` string. The early check then returns, so nothing is saved to `UserInfoDao`, `LAST_LOGIN_NAME_KEY` is untouched, and no Timer is scheduled.

Behaviour for real failures stays exactly as it is: same toast choice, same value 2, same order of callback before listener. The comments that described that behaviour move with the code into the helper. For a normal success with data, the new check passes and every later step runs as before.

For example, state 1 with a wrapper whose `getData()` is null currently probably throws inside the `UserInfo` constructor and notifies no one. After the change it shows the login-fail toast, the callback gets `onActionResult(2, null)` and the listener gets `onLoginFail()`. State 0 with errorMsg "bad password" shows "bad password" and reports 2, both now and after. A test should pin down the null-data success case: no stored user, no last-login-name update, and exactly one failure callback.

@@ -197,6 +197,12 @@
                     // Unchecked cast: on state 1 the response is taken to be the
                     // ResultWrapper<UserInfo> described by the TypeToken above.
                     ResultWrapper<UserInfo> resultWrapper = (ResultWrapper<UserInfo>) response;
+                    // A success state without user data cannot be stored or handed on, so it is
+                    // reported as a failed login instead of failing while building the UserInfo.
+                    if (resultWrapper == null || resultWrapper.getData() == null) {
+                        reportLoginFail(null);
+                        return;
+                    }
 
                     // 存本地
                     UserInfoDao userInfoDao = new UserInfoDao(mContext);
@@ -319,21 +325,28 @@
                     },1* 1000L);
 
                 } else {
-                    // An empty or null error message falls back to the localized login-failure
-                    // text.
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        ToastUtil.show(mContext, ReflectResource.getInstance(mContext).getString("film_java_control_login_fail"), Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtil.show(mContext, errorMsg, Toast.LENGTH_SHORT);
-                    }
-
-                    if (LoginController2.this.callback != null) {
-                        // Failure always reports 2 with no data, whatever state came back.
-                        LoginController2.this.callback.onActionResult(2, null);
-                    }
-                    if (LoginManager2.getInstance().getLoginListener() != null) {
-                        LoginManager2.getInstance().getLoginListener().onLoginFail();
-                    }
+                    reportLoginFail(errorMsg);
+                }
+            }
+
+            /**
+             * Shows the failure toast and tells the callback and any login listener.
+             */
+            private void reportLoginFail(String errorMsg) {
+                // An empty or null error message falls back to the localized login-failure
+                // text.
+                if (TextUtils.isEmpty(errorMsg)) {
+                    ToastUtil.show(mContext, ReflectResource.getInstance(mContext).getString("film_java_control_login_fail"), Toast.LENGTH_SHORT);
+                } else {
+                    ToastUtil.show(mContext, errorMsg, Toast.LENGTH_SHORT);
+                }
+
+                if (LoginController2.this.callback != null) {
+                    // Failure always reports 2 with no data, whatever state came back.
+                    LoginController2.this.callback.onActionResult(2, null);
+                }
+                if (LoginManager2.getInstance().getLoginListener() != null) {
+                    LoginManager2.getInstance().getLoginListener().onLoginFail();
                 }
             }
 
